When a payment does not complete, the order screen shows the same toast for every cause: "支付失败,订单未提交成功,请重新提交". A user who cancelled the payment, or who lost the network, is told it simply failed. Worse, when the result is still being confirmed (status 8000), the submit button is switched back on, so the user can pay for the same order a second time while the first payment may still go through. The pending case should keep resubmission blocked and tell the user where to check. Cancellation and network errors should each get their own clear message.

Today, message what 1 carries the raw payment result string. PayResult parses it, and only the status decides what happens next. Status "9000" is the success path. Every other status goes into one else branch. That branch first calls activity.submitButton.setEnabled(true) and only then looks at the status. "8000" gets a short "支付结果确认中" toast. Anything else, including a null status, gets the long "支付失败,订单未提交成功,请重新提交" toast. The comment above the inner check already says that a non-9000 status only "可能" means failure, but the code treats every such status the same way.

The real weakness is the pending case. Status 8000 means the payment provider has not settled the result yet, so the money may still be taken. Re-enabling the submit button at that point invites the user to submit and pay again. The pending toast says nothing to prevent that, and it is short enough to miss. The button is re-enabled in this branch, so it was probably disabled when the order was submitted. That means leaving it alone is enough to keep resubmission blocked; the handler does not need to disable it itself.

The second gap is that the remaining statuses are lumped together. The payment SDK reports a user cancelling with 6001 and a network failure with 6002. Those are different situations from a rejected payment. A cancelled order can simply be resubmitted. A network error tells the user to check the connection first. Both get the generic failure text now, which reads as though something went wrong on the merchant side.

I am restructuring the result handling into three clearly separate outcomes: success, pending and not completed. The 9000 check stays the first branch and only switches to a named constant. Pending becomes its own else-if branch ahead of the failure branch. It does not touch the button, and it shows a long toast telling the user to check the order list later and not submit again. The final else keeps activity.submitButton.setEnabled(true) and hands the status to a small private method, showFailure. That method picks the message: 6001 gives "支付已取消,订单未提交", 6002 gives a network hint, and everything else keeps the existing failure text and duration unchanged. The status codes become package-level constants next to the activity field, so the meaning of each magic string sits in one place instead of in scattered literals.

I considered a switch on resultStatus instead of the TextUtils.equals chain. The comment in the handler points out that a missing status must fall through to the failure branch, though, and switching on a null String throws. The equals chain keeps that null-safety, which the existing comment relies on, so I stay with it. I also considered keeping the pending check nested inside the failure branch and re-disabling the button there. Enabling and then disabling in the same call is pointless and hides the intent, so pending moves up one level.

Two examples. A result whose status is "6001": today the button is re-enabled and the user sees "支付失败,订单未提交成功,请重新提交" with Toast.LENGTH_LONG. Afterwards the button is still re-enabled, but the toast reads "支付已取消,订单未提交" with Toast.LENGTH_SHORT. A result whose status is "8000": today the button is re-enabled and "支付结果确认中" shows briefly. Afterwards the button stays as it was, probably still disabled from the submit, and the user sees "支付结果确认中,请稍后在订单列表中查看,请勿重复提交" for the long duration.

Edge cases: a null status or "4000" still reaches the generic failure message, because neither equals the cancelled or network constants. The success path does not change apart from using the constant, so the form clearing, the intent extras, startActivity and finish behave exactly as before. Message what 2 is not touched. The @SuppressWarnings("unused") on handleMessage stays, because resultInfo is still read and not used. One consequence to accept is that after a pending result the user cannot resubmit from this screen. That is intentional; the order list is the place to see how the payment ends.

The class comment describes failure paths as always re-enabling the button. That stops being true, so I rewrite it to name the pending path and the per-cause messages. The inline comment about "8000" moves into the new pending branch and now explains why the button is left alone. The comment "其他值就可以判断为支付失败" moves into showFailure and spells out that 4000 and a missing status land there.

A test for this handler should send a what 1 message for each of "9000", "8000", "6001", "6002", "4000" and one with no status. It should check whether submitButton is enabled afterwards and which toast text appears. The key assertion is that 8000 leaves the button disabled while all the non-success, non-pending cases enable it. A further check is that 9000 still starts the success screen with goInCode set to "IssubmitOrder".

@@ -1,8 +1,10 @@
 /*
  * Handles two message kinds for SubmitOrderActivity on the handler's looper thread. Message what 1
  * carries a payment result string, which PayResult parses. Its status then decides between a
- * success path, which clears the form and opens the success screen, and failure paths, which
- * re-enable the submit button and show a toast. Message what 2 only shows its obj in a toast.
+ * success path, which clears the form and opens the success screen, a pending path, which leaves
+ * the submit button untouched so the same order is not paid twice, and failure paths, which
+ * re-enable the submit button and show a toast naming the cause (cancelled, network error or
+ * failed). Message what 2 only shows its obj in a toast.
  */
 package com.zalrolia.mobile.custormer.activity.order;
 
@@ -20,6 +22,14 @@
 
 class PriceHandler extends Handler {
 	final SubmitOrderActivity activity;
+	/** 支付成功 */
+	static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中 */
+	static final String STATUS_PENDING = "8000";
+	/** 用户中途取消 */
+	static final String STATUS_CANCELLED = "6001";
+	/** 网络连接出错 */
+	static final String STATUS_NETWORK_ERROR = "6002";
 PriceHandler(SubmitOrderActivity activity) {
 	this.activity = activity;
 }
@@ -36,7 +46,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// TextUtils.equals is null-safe, so a missing status falls through to the failure
 				// branch.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 							ToastUtils.show(activity,
 							"支付成功", Toast.LENGTH_SHORT);
 							// 支付操作完成后清除界面的数据
@@ -59,20 +69,16 @@
 							// finish closes the order form, so going back does not return to the
 							// cleared screen.
 							activity.finish();
+				} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+							// “8000” 代表支付结果还在等待确认，可能已经扣款，
+							// 不恢复提交按钮，避免用户重复支付
+							ToastUtils.show(activity,
+									"支付结果确认中,请稍后在订单列表中查看,请勿重复提交",
+									Toast.LENGTH_LONG);
 				} else {
 					activity.submitButton.setEnabled(true);
-							// 判断resultStatus 为非“9000”则代表可能支付失败
-							// “8000” 代表支付结果还在等待确认
-							if (TextUtils.equals(resultStatus, "8000")) {
-								ToastUtils.show(activity,
-										"支付结果确认中",
-										Toast.LENGTH_SHORT);
-							} else {
-								// 其他值就可以判断为支付失败
-								ToastUtils.show(activity,
-										"支付失败,订单未提交成功,请重新提交",
-										Toast.LENGTH_LONG);
-							}
+							// 判断resultStatus 为非“9000”且非“8000”则代表支付未完成，按原因提示
+							showFailure(resultStatus);
 				}
 				break;
 			case 2:
@@ -84,4 +90,25 @@
 				break;
 			}
 		}
+
+		/**
+		 * 支付未完成时按 resultStatus 提示原因，提交按钮已由调用方恢复。
+		 */
+		private void showFailure(String resultStatus) {
+			if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+				// 用户主动取消，订单可以直接重新提交
+				ToastUtils.show(activity,
+						"支付已取消,订单未提交",
+						Toast.LENGTH_SHORT);
+			} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+				ToastUtils.show(activity,
+						"网络连接出错,支付未完成,请检查网络后重新提交",
+						Toast.LENGTH_LONG);
+			} else {
+				// 其他值（包括“4000”和缺失的状态）就可以判断为支付失败
+				ToastUtils.show(activity,
+						"支付失败,订单未提交成功,请重新提交",
+						Toast.LENGTH_LONG);
+			}
+		}
 	}
